The button token object answers for its height through the shared instance, but not for its width, icon size or padding. The same gap covers the text and icon colors, the four interaction colors, the disabled colors and the active, selected and unselected colors. Code that works with the instance has to switch to static fields halfway through styling one button. Make these sizes and colors readable from the instance too, with the same values the static fields hold. Existing fields must keep working, and the comment about what lacks an accessor must be true afterwards.

The present lines offer two ways to read a button token, and which one works depends on the token. Height has an instance getter, getHeight, which returns HEIGHT. Width and icon size do not, and the comment above WIDTH says so openly: WIDTH, ICON_SIZE and the colors below it have no getter, except TITLE_TYPOGRAPHY, so they are read from the static fields. That describes a gap more than a design, because nothing about a width makes it less suited to a getter than a height.

The effect falls on code that holds the instance. To lay out one button it can ask for the height as a method call, then has to reach for a static constant to get the width. The same happens with colors: DRAGGED_COLOR and PRESSED_COLOR are plain fields with no method beside them. Nothing computes a wrong value today; the cost is an inconsistent surface, which shows most when the styling code is written against the instance throughout.

The simplest remedy that fits is a getter per token, each returning its field and nothing else. getHeight already sets the pattern: a public final method with a one-line body, and the color getters carry NotNull just as their fields do. I follow that, so getWidth returns WIDTH, getIconSize returns ICON_SIZE, getPadding returns PADDING, and each color getter is named after the field it reads. Someone who knows the field name can guess the method name, and the reverse.

I consider a single lookup that takes a state, such as hovered or disabled, and returns a color. It looks compact, but these fields do not line up as one table. The four interaction colors are single values, while the disabled group splits into text, icon, container and label. A lookup would have to decide which part of the button a hover color belongs to, and the code does not say. Plain getters expose what exists without inventing that meaning.

Another route is to make the fields private and force everything through the getters. That would break any code that reads the constants directly, and the old comment explicitly tells readers to do so. The fields therefore stay public with their present names and initializers, and the getters are a second way to the same values. The price is a wider public surface, which I accept because each method is trivial and cannot drift from its field.

Two concrete reads show the difference. For width, the present code gives the result of DpUtilsKt.dp(64f) only through the static field WIDTH, and calling getWidth on the instance does not compile. Afterwards getWidth compiles and returns that same float. Icon size behaves alike, with dp(24f) behind getIconSize. No conversion or rounding happens in between, since the method body is just the return of the field.

The disabled colors deserve more care, because their values are not uniform. DISABLED_ICON_COLOR is assigned from DRAGGED_COLOR, which is CONTAINER_COLOR, so it resolves to Primary. DISABLED_TEXT_COLOR resolves to OnSurface, and DISABLED_CONTAINER_COLOR and DISABLED_LABEL_COLOR follow it. Today a reader of the static field gets Primary for the disabled icon, and getDisabledIconColor returns Primary too. Someone calling it next to getDisabledTextColor could take the mismatch for a slip in the getter, so I put a short comment inside that method saying the other disabled colors are OnSurface. Whether a disabled icon ought to be Primary is a design question, and I leave the value alone.

The remaining colors are straightforward. getTextColor and getIconColor both give OnSurface, because ICON_COLOR is assigned from TEXT_COLOR, while getVariantTextColor gives OnSurfaceVariant. getSelectedColor returns SELECTED_COLOR, which takes VARIANT_TEXT_COLOR, so it is OnSurfaceVariant as well, and getUnselectedColor follows DISABLED_LABEL_COLOR to OnSurface. getActiveColor gives Primary, since ACTIVE_COLOR is assigned from DISABLED_ICON_COLOR. Each getter reads its own named field instead of jumping to the end of the chain, so if one link is later given its own value, the matching getter follows without being touched.

I deliberately leave three fields without a getter of their own name. CORNER_SHAPE is a shape key, and there is already a getter for the shape parameters, so a second shape accessor would make callers choose between two answers to what looks like one question. ALTERNATE_OUTLINE_COLOR belongs to the outline pair, and OUTLINE_COLOR is already returned by getSupportingTextColor. Settling better names for that pair is a separate matter, and I would not mix it in here.

That choice has to be written down, because the comment above WIDTH becomes false as soon as getWidth exists. I reword it to name the two fields that are still read statically and to say where OUTLINE_COLOR comes out. Keeping it in the same spot means that anyone who looks there to learn how to read a token finds the current answer. Leaving the old text would be worse than having no comment, since it would steer people away from methods sitting a few lines below it.

Initialization order is the one technical point worth checking. The color chains depend on each field being assigned before the next one reads it, so the declarations keep their relative order. Methods placed between them take no part in static initialization, and none of the new methods is called from an initializer. A getter called on the instance once the class has loaded therefore sees the finished value. The return types match the fields exactly, float for sizes and ColorSchemeKeyTokens for colors, so no boxing or casting enters.

A test should compare every new getter with its static field, because the likely mistake in a run of similar methods is returning a neighbour, such as PRESSED_COLOR from getFocusColor. Value comparison alone would miss that particular swap, as all four interaction colors share one value, so those bodies need a careful read as well. I would also pin getDisabledIconColor to Primary and getDisabledTextColor to OnSurface, and getSelectedColor to OnSurfaceVariant against OnSurface for getUnselectedColor. Those pairs differ today, so a crossed return there fails at once.

@@ -75,6 +75,10 @@
         return HEIGHT;
     }
 
+    public final float getPadding() {
+        return PADDING;
+    }
+
     @NotNull
     public static final ShapeKeyTokens CORNER_SHAPE = ShapeKeyTokens.CornerNone;
 
@@ -94,14 +98,43 @@
     @NotNull
     public static final ColorSchemeKeyTokens DRAGGED_COLOR = CONTAINER_COLOR;
 
-    /**
-     * WIDTH, ICON_SIZE and the colors below have no getter, except TITLE_TYPOGRAPHY, so they are
-     * read from the static fields.
+    @NotNull
+    public final ColorSchemeKeyTokens getHoverColor() {
+        return HOVER_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getFocusColor() {
+        return FOCUS_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getPressedColor() {
+        return PRESSED_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getDraggedColor() {
+        return DRAGGED_COLOR;
+    }
+
+    /**
+     * Only CORNER_SHAPE above and ALTERNATE_OUTLINE_COLOR below have no getter, so they are read
+     * from the static fields. OUTLINE_COLOR has no getter of its own name, but
+     * getSupportingTextColor returns it.
      */
     public static final float WIDTH = DpUtilsKt.dp(64f);
 
     public static final float ICON_SIZE = DpUtilsKt.dp(24f);
 
+    public final float getWidth() {
+        return WIDTH;
+    }
+
+    public final float getIconSize() {
+        return ICON_SIZE;
+    }
+
     @NotNull
     public static final ColorSchemeKeyTokens TEXT_COLOR = ColorSchemeKeyTokens.OnSurface;
 
@@ -110,6 +143,21 @@
 
     @NotNull
     public static final ColorSchemeKeyTokens VARIANT_TEXT_COLOR = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    @NotNull
+    public final ColorSchemeKeyTokens getTextColor() {
+        return TEXT_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getIconColor() {
+        return ICON_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getVariantTextColor() {
+        return VARIANT_TEXT_COLOR;
+    }
 
     /**
      * This reaches TEXT_COLOR, OnSurface, through ICON_COLOR. DISABLED_CONTAINER_COLOR,
@@ -126,6 +174,17 @@
     public static final ColorSchemeKeyTokens DISABLED_ICON_COLOR = DRAGGED_COLOR;
 
     @NotNull
+    public final ColorSchemeKeyTokens getDisabledTextColor() {
+        return DISABLED_TEXT_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getDisabledIconColor() {
+        // Primary through DRAGGED_COLOR, while the other disabled colors are OnSurface.
+        return DISABLED_ICON_COLOR;
+    }
+
+    @NotNull
     public static final ColorSchemeKeyTokens ACTIVE_COLOR = DISABLED_ICON_COLOR;
 
     @NotNull
@@ -139,6 +198,16 @@
 
     @NotNull
     public static final ColorSchemeKeyTokens DISABLED_LABEL_COLOR = DISABLED_CONTAINER_COLOR;
+
+    @NotNull
+    public final ColorSchemeKeyTokens getDisabledContainerColor() {
+        return DISABLED_CONTAINER_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getDisabledLabelColor() {
+        return DISABLED_LABEL_COLOR;
+    }
 
     /**
      * SELECTED_COLOR is the only field chained to VARIANT_TEXT_COLOR, which gives
@@ -151,6 +220,21 @@
     public static final ColorSchemeKeyTokens UNSELECTED_COLOR = DISABLED_LABEL_COLOR;
 
     @NotNull
+    public final ColorSchemeKeyTokens getActiveColor() {
+        return ACTIVE_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getSelectedColor() {
+        return SELECTED_COLOR;
+    }
+
+    @NotNull
+    public final ColorSchemeKeyTokens getUnselectedColor() {
+        return UNSELECTED_COLOR;
+    }
+
+    @NotNull
     public static final TypographyKeyTokens TITLE_TYPOGRAPHY = TypographyKeyTokens.TitleSmall;
 
     @NotNull
